Reading a PCS_GetGroupMemberReq from a buffer that is too short throws InvalidProtocolData, but by then the object already holds some of the new values next to old ones, and the buffer has been partly consumed. Writing has the same flaw: a target without enough room is left with a truncated message in it. A failed read or write should leave both the message and the buffer, including its position, exactly as they were. The exception types callers get today must stay, as must the byte layout, so a failure can be handled safely.

The message has a fixed width of 41 bytes, and both directions walk through it field by field. In unmarshall each value goes straight from the buffer into its public field, and the only protection is a catch that turns BufferUnderflowException into InvalidProtocolData. The catch reports the problem but does nothing about the assignments that already happened. The comment above the reads even describes this: 29 remaining bytes update everything through lastseq and leave baseseq and grouptype alone.

That matters because lastseq and baseseq travel together in one request, as do seq and sessionid. Take an object holding seq=7, lastseq=100 and baseseq=50, and a buffer with 29 bytes left that carry seq=8 and lastseq=200. Today the caller gets InvalidProtocolData, yet the object now says seq=8, lastseq=200, baseseq=50, a combination that no one ever sent. The buffer position has also moved forward by 29, so a caller that wants to wait for more bytes and try again has to have remembered where it started.

marshall has the mirror image of this. With 30 bytes of room it writes appid through lastseq, which is 29 bytes, and then putLong for baseseq throws BufferOverflowException with one byte left. The target now contains a truncated message, and its position sits in the middle of it. If the caller sends or reuses that buffer after catching the exception, the next thing written follows a fragment.

Because the length never varies, I can settle the question before the first byte moves. Each method compares buffer.remaining() with size() and throws at once when there is too little. With the 29-byte input, the object keeps seq=7, lastseq=100 and baseseq=50, and the position does not move. With the 30-byte target, nothing is written and all 30 bytes are still free. With 41 or more bytes, the same eight gets or puts run in the same order as now, and anything beyond the message stays in the buffer for whoever reads or writes next.

I considered decoding into eight local variables and assigning them at the end. That protects the fields, but it does not protect the buffer position, so I would still need to save and restore it in the catch, and marshall would need yet another treatment. That approach suits a message whose length is only known while reading. Here it would add a second copy of the field list to keep in step, for no gain. Using size() rather than a literal 41 in the checks also means the width is not restated in code.

The failures have to look the same from outside. unmarshall still throws InvalidProtocolData, and I pass it a new BufferUnderflowException, so the same constructor is used with the same kind of argument as today. marshall still throws BufferOverflowException, which needs an import. Once the length check has passed, the relative reads cannot underflow, so the try block has no purpose left and goes away. One tiny difference remains: a read-only target that is also too short now reports the overflow instead of being rejected as read-only. Either way it is an unchecked failure on a buffer that could not have been used.

The check has to use remaining() rather than the capacity or the limit, because the message probably follows a header in the same buffer and starts at a non-zero position. The comments also need care: the one in unmarshall describes exactly the behaviour I am removing, and the header should state the new guarantee. Code that catches InvalidProtocolData and then relies on the partly filled fields or the advanced position would notice the change. I think that is unlikely, but the callers are worth checking for it.

A test should fill an object with known values, feed it every length from 0 to 40, and assert InvalidProtocolData, unchanged fields and an unchanged position each time. The same loop for marshall should assert BufferOverflowException, an untouched position and untouched bytes. A round trip at exactly 41 bytes pins the boundary, since an off-by-one there would reject valid messages. One more case should start at a non-zero position with trailing bytes after the message, and check that exactly 41 bytes are consumed.

@@ -1,11 +1,13 @@
 /*
  * Fixed-width message of 41 bytes: three ints (appid, seq, fromuid), a long sessionid, a
  * single-byte reqtype, two longs (lastseq, baseseq) and a trailing int grouptype. marshall and
- * unmarshall use this exact order. seq and setSeq share the field that is written second, and size
- * returns the constant length.
+ * unmarshall use this exact order, and both check for the full length before they touch anything,
+ * so a message is never half written or half read. seq and setSeq share the field that is written
+ * second, and size returns the constant length.
  */
 package sg.ixvalin.sdk.groupchat.service.protocol;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -55,6 +57,11 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
+        // Without room for the whole message nothing is written and the position stays put.
+        if (buffer.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
+
         buffer.putInt(appid);
         buffer.putInt(seq);
         buffer.putInt(fromuid);
@@ -103,20 +110,20 @@
     @Override
     public final void unmarshall(ByteBuffer buffer)
             throws InvalidProtocolData {
-        // A buffer that ends before byte 41 raises InvalidProtocolData. For example, 29 remaining
-        // bytes update everything through lastseq and leave baseseq and grouptype unchanged.
-        try {
-            appid = buffer.getInt();
-            seq = buffer.getInt();
-            fromuid = buffer.getInt();
-            sessionid = buffer.getLong();
-            reqtype = buffer.get();
-            lastseq = buffer.getLong();
-            baseseq = buffer.getLong();
-            grouptype = buffer.getInt();
-        } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+        // A buffer that ends before byte 41 raises InvalidProtocolData. The check comes before the
+        // first read, so every field and the buffer position then keep their previous values.
+        if (buffer.remaining() < size()) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
         }
+
+        appid = buffer.getInt();
+        seq = buffer.getInt();
+        fromuid = buffer.getInt();
+        sessionid = buffer.getLong();
+        reqtype = buffer.get();
+        lastseq = buffer.getLong();
+        baseseq = buffer.getLong();
+        grouptype = buffer.getInt();
     }
 
 }
